Anyone observing the shared device list gets items but never learns whether a load is still running. Only the caller that passed a callback can work it out, so an empty list from a family with no devices looks just like one still waiting for the cloud.

Let any observer follow the loading state through `getLoadingLiveData()` on the service class:
- true from the start of a load, even when cached items appear first
- false once the cloud's list has been published or the request has failed
- overlapping loads count as one busy period
- no value before the first load

The list and the callbacks stay as they are.

The list reaches its observers through `mUIBeanListLiveData`, and all that live data carries is a copy of `mUIBeanList`. How far a load has got is told only to the callback passed to `fetchDeviceList`, which hears `onSuccessEx` with true for the cache, `onSuccessEx` with false for the cloud, or `onError`. A part of the page that observes the list without having started the load gets none of this. Empty lists do go out on that live data, as the `postValue` with a new `ArrayList` shows, and nothing marks such a list as provisional.

Take a load with `useCache` true for a home that is in the cache. Today the cached items are handed to `publish`, the callback hears (cached, true), and some time later the cloud's items follow with (bean, false). An observer of the list sees one or two lists and cannot tell that the first is about to be replaced. With the new state it sees true before the cached items are handed over, and false right after the cloud's list has been set.

I make the state a second live data of type Boolean and leave the list's own type alone. Wrapping the items and a flag in one object would change what `getUIBeanListLiveData` returns and break every observer of it. The new getter sits on the class itself, because the role interfaces are declared elsewhere. Callers that hold only one of those interfaces will probably want it declared there later, but that is a separate step.

A plain boolean field is not enough, since nothing stops a second `fetchDeviceList` from starting while the first still waits for its answer. With a boolean, the first answer would report false although the second request is still out. I therefore count loads. Two overlapping loads take the count from 0 to 1 to 2, then back to 1 and to 0, and observers hear just true at the first step and false at the last, because I set the live data only when its value really changes.

The start belongs after the check for a missing home and before the cache is consulted. The branch that answers `ERROR_NO_HOME` returns without asking the cloud, so it must not touch the count; otherwise the state would stay true for good. Starting before the cache read means that, on the main thread, the state is already true when the callback hears the cached answer, which is exactly when a page wants to show that fresher data is on its way.

The end needs more thought. Ending the load as soon as the cloud answers is tempting, but the items go out only in the `Runnable` that `publish` passes to `analysisData`, and that may well run later. For a moment observers would then see "not loading" next to the old or empty list, which is the very confusion I want to remove. So the successful load ends inside that `Runnable`, after `setValue`. `publish` is also used by `updateCacheData` and for cached items, and neither of those ends a load, so it takes a boolean that says whether this publication does.

This relies on `analysisData` running its `Runnable` once for each call. The list itself already depends on it running at all, so the assumption is probably sound, but it has to be checked: a dropped `Runnable` would leave the state at true, and a repeated one would push the count too low. The same goes for the cloud request answering each load exactly once. A further consequence is that the callback may hear (bean, false) shortly before the state turns false, if the analysis is asynchronous. On failure there is nothing to publish, so the load ends directly in `onError`, before the callback is told.

Threads are the other trap. `setValue` is allowed only on the main thread, and the existing `postValue` suggests that this class expects calls from other threads too. Copying that pattern for the flag would be wrong: a true posted from a background thread could be delivered after a false set directly on the main thread, and the state would stick at true. Instead I post a `Runnable` to a main-thread `Handler`, and it reads the count when it runs. Whatever order the updates arrive in, the last one reflects the real count. The count itself is an `AtomicInteger`, because starts may come from several threads.

I leave the live data without a value until the first load. Calling `setValue` at construction would again require the main thread, and posting an initial false could overwrite an early true. An observer therefore hears nothing before the first load, and a direct read gives null, so the getter's comment has to say so.

A test should pin down that a successful load gives true and then false, with the cloud's list already set when false arrives. It should cover a failed request giving true then false, two overlapping loads giving a single true and a single false, and a missing home leaving the state without a value. One more case should start a load off the main thread and finish it before the main looper runs, and check that the state settles at false. The callback's sequence for a cache hit, (cached, true) then (bean, false), should be asserted as well, since it must not change.

@@ -8,6 +8,7 @@
 package com.tuya.smart.homepage.device.list.usecase;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device list of the current family (as the family service names it): a load fetches the
@@ -45,6 +47,11 @@
      */
     private final List<HomeItemUIBean> mUIBeanList = new CopyOnWriteArrayList<>();
     private final MutableLiveData<List<HomeItemUIBean>> mUIBeanListLiveData = new MutableLiveData<>();
+
+    /** How many loads are under way; a count, because loads can overlap. */
+    private final AtomicInteger mLoadsInProgress = new AtomicInteger();
+    private final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ITuyaDeviceListBizManager getDeviceListBizManager(Context context) {
@@ -80,17 +87,30 @@
         return mUIBeanListLiveData;
     }
 
+    /**
+     * Whether any load is under way: true from its start, also while cached items are shown, and
+     * false once the cloud's list is published or the request has failed. Holds no value before
+     * the first load.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
     @Override
     public void updateCacheData() {
-        publish(null);
+        publish(null, false);
     }
 
-    private void publish(HomeBean homeBean) {
+    /** With endsLoad, the load counts as finished once the items are out. */
+    private void publish(HomeBean homeBean, final boolean endsLoad) {
         FamilyHomeDataManager.getInstance().analysisData(homeBean, new Runnable() {
             @Override
             public void run() {
                 // Sends a copy, so observers keep a stable list while mUIBeanList changes later.
                 mUIBeanListLiveData.setValue(new ArrayList<>(mUIBeanList));
+                if (endsLoad) {
+                    finishLoad();
+                }
             }
         });
     }
@@ -106,12 +126,14 @@
             callback.onError(ERROR_NO_HOME, "no current home");
             return;
         }
+        // Before the cache is read, so a cached answer already counts as being refreshed.
+        startLoad();
         if (useCache) {
             HomeBean cached = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
             // With no cached home, nothing is published from the cache and the callback waits for
             // the cloud.
             if (cached != null) {
-                publish(cached);
+                publish(cached, false);
                 // The items are handed to publish before the caller is told; true marks this as
                 // the cache's answer.
                 callback.onSuccessEx(cached, true);
@@ -122,12 +144,13 @@
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                publish(bean);
+                publish(bean, true);
                 callback.onSuccessEx(bean, false);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                finishLoad();
                 callback.onError(errorCode, errorMsg);
             }
         });
@@ -144,4 +167,32 @@
             mUIBeanListLiveData.postValue(new ArrayList<HomeItemUIBean>());
         }
     }
+
+    private void startLoad() {
+        mLoadsInProgress.incrementAndGet();
+        updateLoading();
+    }
+
+    private void finishLoad() {
+        mLoadsInProgress.decrementAndGet();
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Not postValue: a late true could then overwrite a false set in the meantime. This
+            // reads the count only when it runs.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoading();
+                }
+            });
+            return;
+        }
+        Boolean loading = mLoadsInProgress.get() > 0;
+        if (!loading.equals(mLoadingLiveData.getValue())) {
+            mLoadingLiveData.setValue(loading);
+        }
+    }
 }
